The loading card at the end of a channel's list only picks up a new loading state when it happens to be rebound, so a state set while it is on screen can stay invisible. Callers need a way to set the state and have that card redraw promptly, without redrawing every other card. Setting the state as they do today must keep working unchanged.

The loading state lives in the public field `lastCardFlag`, and it reaches `VideoLastCard.loadState` only at bind time. Assigning the field therefore tells the list nothing. The members dialog assigns 2, 1 and 0 to it directly, and each value waits for whatever rebinds the card next. The only refresh beside the field is `onDataChanged`, whose `notifyDataSetChanged` redraws everything, which is a lot of work when a single card differs.

I want one public method, `updateLastCardFlag`, that stores the value and then asks for a rebind of just the loading card. Turning the field private behind a setter would be tidier, but the dialog writes to it directly, so it stays public with its default of 0 and its present meaning. Calling `notifyDataSetChanged` from the new method would be shorter, yet it would rebind every visible card for the sake of one.

To notify one item I need its position. I look it up through `getItemViewType` rather than repeating the test on the card's fields, so the search cannot drift from what is actually drawn. Searching from the end is sensible because that card normally comes last, so the first check usually settles it. An unknown card yields -1 from `getItemViewType`, which never equals an enum ordinal, so it cannot be mistaken for the loading card. If there is no such card, the search gives `RecyclerView.NO_POSITION`; the value is still stored and is used when such a card is bound later.

Take five cards with the loading card at position 4, bound while the flag was 1. Today, assigning 2 leaves the field at 2 while the card still holds 1 until something rebinds it. With the new method, the search returns 4 straight away, `notifyItemChanged(4)` is called, and the rebind copies 2 into the card. With an empty list the loop starts at -1 and never runs, so the flag becomes 2 and nothing is notified. I deliberately do not skip the notification when the value is unchanged: someone may have assigned the field directly just before, and the card could still be showing the older state.

One limit belongs in the method's comment. The adapter notifies a single position, so the cards must be the same ones the list was last told about; if cards have come or gone, `onDataChanged` is the right call, since a single-item notification does not announce a new count. As with any notification, it must also not be made while the list is computing its layout. A test should pin down that exactly the loading card's position is notified, that an empty list or one without that card stores the flag and notifies nothing, that repeating a value still notifies, and that a plain assignment notifies nothing. Whether `VideoLastCard` redraws fully from `loadState` on a rebind is probably so, but it still has to be checked.

@@ -102,6 +102,21 @@
         return -1;
     }
 
+    /**
+     * Position of the loading card, or RecyclerView.NO_POSITION when the channel has none. It is
+     * matched by view type, so it always agrees with what is drawn, and searched from the end
+     * because that card normally comes last.
+     */
+    private int findLastCardPosition() {
+        int lastCardType = BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == lastCardType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the card object's hashCode, so two cards with equal hashes share an id.
@@ -114,10 +129,24 @@
     }
 
     /**
-     * Copied into VideoLastCard.loadState only at bind time, so a change shows once that card is
-     * rebound.
+     * Copied into VideoLastCard.loadState only at bind time, so a plain assignment shows once that
+     * card is rebound. updateLastCardFlag also asks for that rebind.
      */
     public int lastCardFlag = 0;
+
+    /**
+     * Sets lastCardFlag and rebinds only the loading card, if there is one. When cards were added
+     * or removed since the last refresh, call onDataChanged instead, as this announces no new
+     * item count.
+     */
+    public void updateLastCardFlag(int flag) {
+        lastCardFlag = flag;
+        // Notified even for an equal value: the field may have been assigned without a rebind.
+        int position = findLastCardPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * Only onVideoClick acts, passing the tap on to listener when it is set; the other callbacks
